Converting a server time given in seconds into text happens twice here, once for the date-and-minute form and once for the date-only form. Each copy multiplies by 1000 on its own, builds its own Date and spells out its own pattern string. That makes it easy for the two to drift apart. Callers elsewhere also type "yyyy-MM-dd" by hand. The seconds-to-text step should live in one place, and the two display patterns should be named once where callers can reuse them. Every existing result must stay exactly as it is today, including the empty text for a missing time.

Two public methods turn a server time in seconds into display text. formatTime takes a nullable Long, returns an empty string for null, and otherwise formats new Date(seconds * 1000L) with the literal "yyyy-MM-dd HH:mm". formatDate(long) takes a primitive, formats new Date(seconds * 1000L) with the literal "yyyy-MM-dd", and has no null branch. Both then call the Date-and-pattern overload of formatDate. The unit conversion and the shape of the call are written out twice. Only the pattern differs.

That is a small duplication, but the part that is duplicated is the part that matters. The factor of 1000 is the one fact that connects the server's seconds to the milliseconds Date expects. If someone later adjusts one path, for example to handle a field that is already in milliseconds or to change how the instant is built, the other path quietly keeps the old behaviour. The comment about milliseconds and the device time zone also sits only on formatTime, even though it applies equally to formatDate(long). Anyone reading the date-only method gets no explanation of why it multiplies by 1000L.

The pattern strings have the same problem. "yyyy-MM-dd" appears as a bare literal in formatDate(long). The rest of the program also passes that same literal to formatDate(Date, String) by hand: the purchase screen builds its buy time that way, and a test compares against a value formatted that way. Nothing in this class names the two display formats, so nothing ties those call sites to the format the list and order screens use.

My plan is to give the two patterns names as public constants next to the phone pattern. Both methods will then go through a single private helper, formatSeconds(long seconds, String pattern), which does the multiplication and delegates to formatDate(Date, String). formatTime keeps its null check and then passes the Long to the helper, where it is unboxed after the check. formatDate(long) becomes a one-line call to the helper with the date-only pattern. The milliseconds and time zone comment moves to the helper, which is the one place where that conversion now happens.

I am choosing a new name for the helper on purpose. The obvious alternative is another overload, formatDate(long, String). But formatDate(Date, String) already exists, and a long-taking sibling with the same name invites callers to hand it a millisecond value from System.currentTimeMillis or Date.getTime, which would be off by a factor of a thousand with no compile error. The name formatSeconds states the unit at every call site. Keeping the helper private also means the public surface grows only by the two constants, which callers can actually use.

Another route would be to have formatDate(long) call formatTime and trim the result, or have formatTime call formatDate(long) and append a time. Both tie one format to the other's string layout, and the first would also pull formatTime's null semantics into a method that takes a primitive. The helper keeps the two methods independent. They differ only in the pattern they pass and in whether a null can reach them.

I am making the constants public and not private for a practical reason. The purchase screen and the order test pass "yyyy-MM-dd" themselves, and they can switch to the named pattern later without depending on this refactor. The refactor itself leaves those callers untouched. Their literal still produces exactly what it produces today, because the constant holds the same text.

Behaviour has to stay identical. For formatTime(null) the early return still yields "". For formatTime(0L) on a device set to UTC+8, the old path formats new Date(0) with "yyyy-MM-dd HH:mm" and gives "1970-01-01 08:00". The new path takes the same Date and the same pattern text through formatSeconds and gives the same "1970-01-01 08:00". For formatDate(86400L) in UTC, both old and new code format new Date(86400000L) with "yyyy-MM-dd" and give "1970-01-02". The arithmetic is still long multiplication by 1000L, so overflow behaviour does not change, and realistic server times are nowhere near the limit anyway.

The unboxing in formatTime deserves a moment. Today seconds * 1000L unboxes the Long implicitly after the null check. After the change, the unboxing happens when the Long is passed to the helper's long parameter, still after the null check. So a null still returns "" and never throws. formatDate(long) already receives a primitive, so any null it could meet is unboxed at the caller, as it is now. The list screen, which probably passes a boxed getTime() value, keeps exactly the risk it has today. This refactor does not add a null branch there, because that would change results, which this task is not asking for.

The Javadoc comments on both methods currently repeat the pattern literal in Chinese prose. I will point them at the named constants and give one concrete example of the output, so that the documentation cannot disagree with the pattern actually used. The remaining comment about building a new SimpleDateFormat on each call stays on formatDate(Date, String), which is still the only place that touches the formatter.

No caller needs to change. formatTime and formatDate(long) keep their signatures and return types, and formatDate(Date, String) is untouched. The money helpers, the phone check, the device id, the digest and the view helpers are unrelated to this duplication, so I will leave them alone.

A test should pin down the equivalence that the helper now guarantees. formatDate(s) should equal formatDate(new Date(s * 1000L), PATTERN_DATE) for a sample s, and formatTime(s) should equal the same with PATTERN_DATE_TIME. formatTime(null) should still be the empty string. The test should run with a fixed default time zone, so that a value like 0 maps to a known string rather than whatever the build machine uses. I would also add an assertion on the literal values of the two constants, so that anyone who changes a display format does it deliberately, knowing that several screens share it.

The result is one line of unit conversion, one comment explaining it, and two named formats. The two public seconds-based methods become thin and obviously parallel. The most likely future mistake, a seconds value handled differently in one of the two paths, no longer has anywhere to hide.

@@ -35,6 +35,16 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * 日期加时分的显示格式，如 "2024-03-01 08:30"
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 仅日期的显示格式，如 "2024-03-01"
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
     private JDUtils() {
     }
 
@@ -62,22 +72,31 @@
     }
 
     /**
-     * 服务器时间（秒）转为 "yyyy-MM-dd HH:mm"，null 为空串
+     * 服务器时间（秒）转为 {@link #PATTERN_DATE_TIME} 格式，null 为空串
      */
     public static String formatTime(Long seconds) {
         if (seconds == null) {
             return "";
         }
-        // Seconds times 1000 gives the milliseconds that Date expects; the text is rendered in the
-        // device's default time zone.
-        return formatDate(new Date(seconds * 1000L), "yyyy-MM-dd HH:mm");
+        // The Long is unboxed only after the null check above.
+        return formatSeconds(seconds, PATTERN_DATE_TIME);
     }
 
     /**
-     * 服务器时间（秒）转为 "yyyy-MM-dd"
+     * 服务器时间（秒）转为 {@link #PATTERN_DATE} 格式
      */
     public static String formatDate(long seconds) {
-        return formatDate(new Date(seconds * 1000L), "yyyy-MM-dd");
+        return formatSeconds(seconds, PATTERN_DATE);
+    }
+
+    /**
+     * The single place where a server time in seconds becomes text, so every seconds-based format
+     * shares the same unit conversion. The name states the unit to keep millisecond values out.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // Seconds times 1000 gives the milliseconds that Date expects; the text is rendered in the
+        // device's default time zone.
+        return formatDate(new Date(seconds * 1000L), pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
